The start command can only ever show the screen the app opens on. It waits for the first text, prints it and saves the picture, so anyone who wants to look at a screen one or two taps further in has no way to get there without changing the code.

Let the caller name on-screen labels to tap, in order, through the system property `start.tap`, separated by `|`, before the text is printed and the PNG is written. If a label cannot be tapped in reasonable time, the run should fail and say what was on screen. Without the property, everything stays as it is.

The run polls until `screenText` returns something, waits half a second more, then prints and draws whatever is there. Nothing between the poll and the capture touches the UI, so the output is always the opening screen. That is fine as a proof that the app boots, but it is a thin use of a setup that already has the real activity and a stand-in API running. What is missing is a step that moves the app forward before the capture.

The command already takes its data file from a system property, so another property is the natural way to pass the labels. A list in one property keeps the order explicit. I pick `|` as the separator because a comma can easily occur inside a label, while a pipe rarely does; labels with spaces need shell quoting anyway. With the property unset, `orEmpty()` gives an empty string, splitting gives one empty entry, and the filter drops it, so the tap loop has no rounds and the run goes straight to the half-second wait as it does today. With `Offers|Details` the list is those two labels, in that order, whereas the present lines ignore such a property and capture the opening screen.

For the tap itself I can either dispatch touch events at a node's coordinates or invoke the node's click action from the semantics tree. The code already walks that tree for its text, on the main thread inside `onActivity`, so the action is the closer fit. It needs no pixel arithmetic and also reaches a node that is composed but scrolled out of view. The price is that it doesn't prove a finger could hit the node, which is acceptable for a command that only shows screens.

The tree in use is the unmerged one, and this matters. A button there is typically a clickable node with its text in a child, so looking for a node that has both the text and the click action would miss most buttons. Instead I look for the innermost clickable node whose own text or descendants' text includes the label. If a clickable card contains the text Summary and a button with the text Details, then Details resolves to the button, because children are searched first, and Summary resolves to the card. If two targets carry the same label, the first in tree order wins.

A disabled control needs its own check. Compose can leave the click action in the semantics of a disabled node and merely mark it as disabled, so invoking the action blindly could run something a user cannot trigger. I therefore treat a disabled target as not tapped yet. That also suits a button that becomes enabled once data has arrived, since the next round tries again. The disabled check comes after the target is chosen, so a disabled button inside a clickable card does not quietly turn into a tap on the card.

Each label has to be waited for, because the first text can appear before the rest of the screen, and the second label normally exists only after the first tap has taken effect. I give every label the same rhythm as the initial poll: 100 ms between rounds, up to 100 rounds. The initial poll goes on with whatever it has when time runs out, but a tap should not do that. A PNG of the wrong screen looks like a success, so a missed label fails through `check`, with the label and the texts from the last round in the message. A misspelt label can then be corrected straight from the output.

To share the work, finding the Compose root and collecting a node's text have to be usable outside `screenText`. I make them private functions, `composeRoot` and `texts`, and leave `screenText` as their combination. The search order, the preorder of the text and the empty result before a root is attached all stay the same. The comment on the half-second wait and the description at the top need to mention the taps as well.

Some limits remain. Matching is exact, so a label must be given as it is printed, and an icon with only a content description cannot be named. Only the first Compose root under the activity's decor view is searched, and only that decor view is drawn, so a dialog in a window of its own appears neither in the text nor in the picture. If the old screen still holds the next label during a transition, the tap may land there.

This is a command and not a check in the normal test run, so I don't add a test for it. By hand I would look at four cases: no property, one label, two labels where the second exists only on the next screen, and a label that does not exist, which must fail and list the texts. It also still has to be checked that the build hands `start.tap` to the test JVM; it probably does, since `stub.data` arrives in the same way.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric, polls until the Compose semantics tree holds any text,
- * then prints that text and saves a bitmap of the decor view. screenText searches the view
- * hierarchy depth-first for the first Compose root and collects the Text semantics of every node
+ * taps the labels given in -Dstart.tap, if any, then prints the text on the screen and saves a
+ * bitmap of the decor view. composeRoot searches the view hierarchy depth-first for the first
+ * Compose root, and texts collects the Text semantics of a node and of every node below it
  * in tree order. Polling and the extra wait use Thread.sleep, which lets the UI progress only
  * because INSTRUMENTATION_TEST looper mode runs the main looper on its own thread.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -32,6 +34,10 @@
  * The README's start command, not a test (the normal test run leaves it out): boots PGApplication
  * and MainActivity under Robolectric against the API stand-in (data file from -Dstub.data), prints
  * the text the screen shows and writes a PNG of it to target/start/screen.png.
+ *
+ * To look past the first screen, -Dstart.tap names labels to tap before the capture, in order and
+ * separated by |, each exactly as the screen prints it: -Dstart.tap="Offers|Details". A label that
+ * cannot be tapped within about ten seconds fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +59,23 @@
                 scenario.onActivity { texts = screenText(it) }
                 if (texts.isNotEmpty()) break
             }
-            // The first text can appear before the rest of the screen has loaded, so the capture
-            // waits a further half second.
+            for (label in System.getProperty("start.tap").orEmpty().split('|').filter { it.isNotEmpty() }) {
+                var tapped = false
+                // The same polling as above: a label may show only once the tap before it has
+                // brought up its screen.
+                for (i in 0 until 100) {
+                    Thread.sleep(100)
+                    scenario.onActivity {
+                        texts = screenText(it)
+                        tapped = tap(it, label)
+                    }
+                    if (tapped) break
+                }
+                // Going on would save a picture of the wrong screen.
+                check(tapped) { "Cannot tap \"$label\", the screen shows $texts" }
+            }
+            // The first text can appear before the rest of the screen has loaded, and a tap needs
+            // time to take effect, so the capture waits a further half second.
             Thread.sleep(500)
             scenario.onActivity { activity ->
                 println("---- screen ----")
@@ -73,16 +94,32 @@
         ApiStub.stop()
     }
 
-    private fun screenText(activity: Activity): List<String> {
+    // Clicks the innermost clickable node that holds the label, itself or in a node below it, and
+    // returns whether that worked. A disabled node can still carry its click action, so it is
+    // left alone.
+    private fun tap(activity: Activity, label: String): Boolean {
+        fun target(n: SemanticsNode): SemanticsNode? = n.children.firstNotNullOfOrNull(::target)
+            ?: n.takeIf { SemanticsActions.OnClick in it.config && label in texts(it) }
+        val config = composeRoot(activity)?.let(::target)?.config ?: return false
+        if (SemanticsProperties.Disabled in config) return false
+        return config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
+    }
+
+    private fun composeRoot(activity: Activity): SemanticsNode? {
         // Returns the first view in depth-first order that is a Compose root, or null when none is
         // attached yet.
         fun compose(v: View): ViewRootForTest? = v as? ViewRootForTest
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { compose(g.getChildAt(it)) } }
-        // Preorder: a node's own Text values come before those of its children, which keeps the
-        // printed lines close to screen order.
-        fun texts(n: SemanticsNode): List<String> =
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap(::texts)
+        return compose(activity.window.decorView)?.semanticsOwner?.unmergedRootSemanticsNode
+    }
+
+    // Preorder: a node's own Text values come before those of its children, which keeps the
+    // printed lines close to screen order.
+    private fun texts(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap(::texts)
+
+    private fun screenText(activity: Activity): List<String> {
         // Empty until Compose has attached a root, which is what the polling loop waits out.
-        return compose(activity.window.decorView)?.semanticsOwner?.unmergedRootSemanticsNode?.let(::texts).orEmpty()
+        return composeRoot(activity)?.let(::texts).orEmpty()
     }
 }
